The warning area in the nickname dialog often does not match the name in the field. A duplicate warning stays after characters are deleted, and disappears when only a space is added. A name over 16 characters gets just a passing toast on confirm, and while offline not even that. The field and confirm button also stay usable during a submission, so a reply can land on a different name.

The warning should follow the typed name: too long and by how much, or already refused as a duplicate. Length should be judged before the network, and a name being submitted should stay fixed until the reply.

The dialog has one place to tell the user what is wrong with a name, the warning area, and today that area is driven by events and not by the name. `rename` or the server reply puts a text there, and the TextWatcher takes it away when `count` is above zero. Nothing ever asks whether the text is still true of what stands in the field. That is the root of the mismatch, so I want the warning to be worked out from the name itself.

The duplicate case shows it best. Say the user submits "Tom" and the reply contains "000006", so the area shows "已经重名". A plain backspace leaves "To" and reports a `count` of 0, so the present condition is false and the warning still stands, now against a name the server has not judged. Typing "m" again reports 1 and hides the warning, although "Tom" is exactly the name that was refused. Adding a trailing space to "Tom" hides it as well, even though the log and the request both use the name that `rename` is given, which is probably trimmed by the click handler.

To get this right the dialog has to remember which name was refused. I add a `takenName` field, set when a duplicate reply arrives, and compare the trimmed field content against it on every change. With that, "To" clears the warning, "Tom" brings it back, and "Tom " keeps it. One remembered name is enough. A list of all refused names would be more complete, but the user is nearly always working away from the last one, and the server still decides on each submission.

The length limit is the other half. At present a pasted "abcdefghijklmnopq", 17 characters, gets no reaction while it is being entered. On confirm, with a network, a toast says "昵称的名字不能超过16个字符" and disappears again, while the warning area right beside the field has just been hidden. With the new check the area shows "昵称的名字不能超过16个字符，已超出1个" as soon as the text is in the field, and the number falls as the user deletes. At 16 characters `excess` is 0 and the warning goes, which matches the present strict comparison.

I considered an input filter that simply stops at 16 characters. It would be shorter, but it cuts pasted names silently and counts leading and trailing spaces that are trimmed before the comparison. It can also get in the way of input methods that compose longer latin text before turning it into Chinese characters. Telling the user how far over they are leaves the choice of what to drop with them.

An empty field needs different treatment while typing and on confirm. Clearing the old name is the normal first step towards a new one, so shouting "昵称不能为空" at that moment would be noise. The check used by the watcher therefore returns null for an empty name, and `rename` keeps showing the empty warning when the user confirms. That warning goes at the next change of the text, whatever the change is.

The order of the checks on confirm changes slightly. Today the empty check comes first, then the network check, then the length. An offline user with a 17 character name is told only about the connection and learns about the length later. Length can be judged from the text alone, just like emptiness, so I put it directly after the empty check. An offline user with a name that is too long now sees the length warning and no connection toast, and a caller of the dialog may notice that difference.

A warning that follows the field is still wrong if the field can move while a request is under way. Right now only the progress bar changes at that point. The user can submit "Tom", type "Tomas" while waiting, and then read "已经重名" next to "Tomas". A second tap on confirm also starts another request, and two replies then compete for the same dialog. So the name has to stay put from the moment it is sent until an answer arrives.

I put that into `setSubmitting`, which handles the progress bar, the field and the confirm button together, so the three cannot drift apart. Disabling the views is the plain way to do it and also shows the user that the form is waiting. Ignoring replies that no longer match the field would be an alternative, but it would hide a real answer and still allow several requests at once. The close button is not touched, so the user is never trapped behind a slow server.

Both callbacks have to release the form. On a duplicate the dialog remains open and the user needs the field back, so I release it first, then record the name and show the warning. Disabling the field probably hides the keyboard and may cost it the focus, so I ask for focus again in that branch. On failure the dialog closes anyway, but releasing it there too means the same instance would be usable if somebody showed it again. If neither callback ever came, the form would remain locked, just as the progress bar already keeps showing today.

I deliberately let the user submit the refused name again. The name may have become free in the meantime, and the server has the final word, so `takenName` only informs and never blocks. On such a resubmission the warning is hidden while the request runs and returns if the answer is the same. What the listener receives is unchanged: `OnSuccess` still gets the raw content after the dialog closes, and `OnCancelReName` still follows a failure.

Showing and hiding the warning is currently written as pairs of calls on `warning_text` and `modify_warning_layout`, in different orders and sometimes only half done. `showWarning` takes a text or null and always sets both. The callback now uses the name it submitted, so the parameter of `rename` becomes final, which the anonymous listener needs on older Java source levels. The comments that describe the watcher, the initial state and the check order stop being true, so they change along with the behaviour.

A test should pin the transitions and not just single states. After a duplicate reply for "Tom", the sequence "To", "Tom", "Tom " should give hidden, shown, shown. Names of 16 and 17 characters should give no warning and an excess of 1, and the 17 character name should give the same warning on confirm without a network and start no request. An emptied field should be silent until confirm. During a request the field and the button should be disabled, and they should be enabled again after a duplicate reply and after a failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a new nickname and submit it to the server. Clicking the confirm button trims
- * the input and runs rename, which checks in turn for an empty name, no network, a name that is
- * too long, and a name that is unchanged. Only a name that passes all of these is sent through
- * RequestManager, with a progress bar shown meanwhile. The server's reply either shows a
- * duplicate-name warning inside the dialog or closes it and passes the reply content to
- * OnRenameListener. A TextWatcher hides the warning area as soon as new characters are typed.
+ * the input and runs rename, which checks in turn for an empty name, a name that is too long, no
+ * network, and a name that is unchanged. Only a name that passes all of these is sent through
+ * RequestManager. Meanwhile a progress bar is shown and the name can be neither edited nor sent
+ * again. The server's reply either shows a duplicate-name warning inside the dialog or closes it
+ * and passes the reply content to OnRenameListener. A TextWatcher keeps the warning area in step
+ * with the typed name: it warns about a name that is too long or that the server has just refused
+ * as a duplicate, and hides the area for any other name.
  */
 package com.telnovel.game.view;
 
@@ -49,6 +51,12 @@
     private TextView warning_text;
     private ProgressBar loading_progressBar;
     private ImageView close;
+    private View sure_btn;
+    /**
+     * The last name the server refused as a duplicate, or null if there was none. It only decides
+     * which warning is shown. The user may still submit the same name again.
+     */
+    private String takenName = null;
     /**
      * This is the current name given to the public constructor. It must not be null, because
      * rename calls equals on it.
@@ -102,13 +110,14 @@
         setContentView(R.layout.my_dialog);
         setWindow();
 
-        this.findViewById(R.id.my_rename_sure_btn).setOnClickListener(this);
+        sure_btn = this.findViewById(R.id.my_rename_sure_btn);
+        sure_btn.setOnClickListener(this);
         this.findViewById(R.id.close).setOnClickListener(this);
         modify_warning_layout = (LinearLayout) findViewById(R.id.modify_warning_layout);
         warning_text = (TextView) findViewById(R.id.warning_text);
         loading_progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
-        // The warning area and progress bar start hidden and are shown only by rename or its
-        // response callbacks.
+        // The warning area and progress bar start hidden. Later showWarning controls the first
+        // and setSubmitting the second.
         modify_warning_layout.setVisibility(View.GONE);
         loading_progressBar.setVisibility(View.GONE);
 
@@ -119,7 +128,7 @@
             userNameEdit.setText(username);
         }
         // EditText的内容发生改变的时候需要及时更新warning_text
-        // 当有输入时，将警告文字清空，隐藏警告区域
+        // 每次改变都按去掉首尾空格后的昵称重新判断，没有问题时隐藏警告区域
         userNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -128,12 +137,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int count) {
-                // The count is the number of characters inserted. Typing or pasting clears the
-                // warning, but pure deletions (count 0) leave it visible.
-                if (count > 0) {
-                    warning_text.setText("");
-                    modify_warning_layout.setVisibility(View.GONE);
-                }
+                // Insertions and deletions are treated alike. The name is trimmed here because
+                // the trimmed form is what gets submitted.
+                showWarning(findNameWarning(charSequence.toString().trim()));
             }
 
             @Override
@@ -173,27 +179,68 @@
         }
     }
 
-    private void rename(String mUserName) {
+    /**
+     * Returns the warning that fits a trimmed name while it is being typed, or null when there is
+     * nothing to warn about. An empty name gives null, because clearing the field is the usual
+     * first step towards a new name. Only rename warns about it.
+     */
+    private String findNameWarning(String name) {
+        // The length is counted in chars of the trimmed name.
+        int excess = name.length() - nameLength;
+        if (excess > 0) {
+            return "昵称的名字不能超过" + nameLength + "个字符，已超出" + excess + "个";
+        }
+        if (name.equals(takenName)) {
+            //昵称重名
+            return "已经重名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text in the warning area, or clears and hides the area when it is null.
+     */
+    private void showWarning(String warning) {
+        if (warning == null) {
+            warning_text.setText("");
+            modify_warning_layout.setVisibility(View.GONE);
+        } else {
+            warning_text.setText(warning);
+            modify_warning_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a name is being submitted the progress bar is visible, and the field and the confirm
+     * button are disabled, so the reply always belongs to the name in the field. The close button
+     * keeps working.
+     */
+    private void setSubmitting(boolean submitting) {
+        loading_progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        userNameEdit.setEnabled(!submitting);
+        sure_btn.setEnabled(!submitting);
+    }
+
+    private void rename(final String mUserName) {
         TestUtils.logI("用户写的新名字：" + mUserName);
-        // The empty check runs before the network check, so an empty name shows the inline warning
-        // even while offline.
+        // The checks that need only the text run before the network check, so an empty or too long
+        // name shows the inline warning even while offline.
         if (TextUtils.isEmpty(mUserName)) {
-            modify_warning_layout.setVisibility(View.VISIBLE);
-            warning_text.setText("昵称不能为空");
+            showWarning("昵称不能为空");
+            return;
+        }
+        if (mUserName.length() > nameLength) {
+            //用户名长度超过16个字符，提示不能超过16个字符
+            showWarning(findNameWarning(mUserName));
             return;
         }
         if (!CheckNetWorkStatus.isNetworkAvailable(context)) {
             UIHelper.toast(context, "哎呀，手机好像是没连上网~");
             return;
         }
-        modify_warning_layout.setVisibility(View.GONE);
-
-        // The length is counted in chars of the trimmed name. A 17-character name gets a toast and
-        // the dialog stays open for editing.
-        if (mUserName.length() > nameLength) {
-            //用户名长度超过16个字符，提示不能超过16个字符
-            ToastUtil.showMessageText(context,"昵称的名字不能超过16个字符");
-        } else if (username.equals(mUserName) || !PhoneUtils.isNetworkAvailable(MainApplication.getContext())) {
+        showWarning(null);
+
+        if (username.equals(mUserName) || !PhoneUtils.isNetworkAvailable(MainApplication.getContext())) {
             //即使名字没做修改，也不做网络请求
             if (!PhoneUtils.isNetworkAvailable(context)) {
                 // 网络不可用
@@ -204,8 +251,8 @@
                 dismiss();
             }
         } else {
-            // The progress bar stays visible until one of the response callbacks hides it again.
-            loading_progressBar.setVisibility(View.VISIBLE);
+            // The form stays locked until one of the response callbacks releases it again.
+            setSubmitting(true);
             RequestManager.Request request = RequestBuilder.getShowI_renameRequest(mUserName);
             RequestManager rm = RequestManager.getInstance(context);
             rm.requestData(request, new RequestManager.DataLoadListener() {
@@ -213,13 +260,15 @@
                 public void onSuccess(int statusCode, String content) {
                     //成功后的返回的content是一个字符串
                     TestUtils.logI("修改昵称成功：statusCode：" + statusCode + ", content" + content);
-                    loading_progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     // A reply containing this marker is treated as a duplicate name. The dialog
-                    // stays open with the warning, so the user can try another name.
+                    // stays open with the warning, so the user can try another name. The refused
+                    // name is kept, so the warning returns if it is typed again.
                     if (content.contains("000006")) {
-                        //昵称重名
-                        warning_text.setText("已经重名");
-                        modify_warning_layout.setVisibility(View.VISIBLE);
+                        takenName = mUserName;
+                        showWarning(findNameWarning(mUserName));
+                        // The field was disabled during the request and may have lost the focus.
+                        userNameEdit.requestFocus();
                     } else {
                         dismiss();
                         // The dialog is dismissed before the listener runs, and the listener gets
@@ -230,7 +279,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String errMsg) {
-                    loading_progressBar.setVisibility(View.GONE);
+                    setSubmitting(false);
                     // On failure the dialog always closes and the caller is told the rename was
                     // cancelled. Then the error message is shown in a large toast.
                     dismiss();
